The account list gives no way to show which account is the current one. Every row looks the same, so a user picking from the popup cannot tell which account is already in use. The adapter should let its owner mark one row as current, and that row should stand out.

Today every bound row gets the same treatment. The name view receives either the bound phone number, when mode is 1, or the user name. Only the divider differs between rows, and only for the last one. There is no state in the adapter that could tell one account apart from another, so the owning popup has no way to show which account is active. The popup probably knows this, since it builds the adapter from an index.

I want a single selected position held in the adapter and a public setter for it. The bold typeface is the marker, because it needs nothing from the layout. Using setSelected on the name view would depend on a state selector existing in the item layout, and I would have to check that first, so I avoid it. The default is -1, meaning nothing is highlighted, so a caller that never uses the setter sees exactly what it sees today. The constructor and setListener stay as they are, and the popup compiles and behaves as before.

Rows are recycled, so every bind must set the typeface explicitly, either bold or normal. Otherwise a holder that once showed the selected row would stay bold after it is reused. The setter should refresh only the rows affected: the previously selected position, if it was 0 or more, and the new one, if it is 0 or more. It does this through notifyItemChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. Passing -1 clears the highlight. A position past the end is never matched in onBindViewHolder, so it simply highlights nothing. A test should pin down that only the selected position is bold, that moving the selection resets the old row to normal, and that -1 leaves every row normal.

For example, take three users with the selection at 1. Today rows 0, 1 and 2 all render in the layout's default style. With the change, row 1 is bold and rows 0 and 2 are normal. Calling setSelectedIndex(2) then rebinds rows 1 and 2, so row 2 becomes bold and row 1 goes back to normal.

@@ -5,6 +5,7 @@
  */
 package com.tallerel.sdk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,24 @@
      */
     private final int mode;
 
+    /**
+     * Position of the current account, shown in bold. -1 highlights no row.
+     */
+    private int selectedIndex = -1;
+
     public UserAdapter(int mode) {
         this.mode = mode;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if(previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if(selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -50,6 +67,8 @@
         if(info != null) {
             // Concatenating with "" shows a null phone number or name as the text "null".
             holder.nameView.setText(mode == 1 ? info.getBindPhoneNum() + "" : info.getUserName() + "");
+            // Set on every bind so a recycled row does not keep the bold style.
+            holder.nameView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // The tag holds the position from the latest bind. The click reads the user at that
             // index when the tap happens, not the object bound here.
             holder.actionView.setTag(position);
